A point that AxisContext builds for itself is registered with the "AcDbGeoData" marker and its owner, but a point passed to setDesignPoint, setReferencePoint, setHorizontalDirection or setUpDirection is only stored. Replacing a point therefore leaves the object holding one that was never tied to it, unlike the point it displaced. Any point given to these four setters should end up registered to the object exactly as the initial ones are, and null must still be accepted. The marker text and the way members are tied to their owner should also be stated once, not repeated for every member.

The constructor does two things for each of the four point members: it creates the point from its codes, then calls register on it with "AcDbGeoData" and this object. The scalar members get the same two facts through ParameterFactory, which receives the code, the owner and the same marker. So a freshly constructed object is consistent: every scalar and every single point it holds knows which marker it belongs under and who owns it.

The setters break that. setDesignPoint assigns the reference and stops, and its own comment says that it does not call register, unlike the constructor. The setters for the reference point, the horizontal direction and the up direction have the same one-line body. The object's state after a replacement therefore depends on whether the caller happened to know about register and the right marker string, which is knowledge that belongs in this class.

A concrete case shows the difference. Take a point p from Point3D.create(10, 20, 30) and pass it to setDesignPoint. Today the field points to p and nothing else happens, so p has no marker or owner from this object, although the constructor's point with the same three codes had both. With the new setter the field points to p and p.register runs with "AcDbGeoData" and this object, which is the very call the constructor makes for its own point.

The cause is that tying a member to its owner is written out by hand wherever it is needed. In the constructor the marker literal stands 23 times, in 19 factory calls and four register calls. With no single place that defines the step, a setter that leaves it out looks perfectly normal. I want the step to exist once, and both the constructor and the setters to pass through it, so the two paths cannot drift apart again.

For the points, the simplest way to guarantee that is to let the constructor call the setters. They are final, so no subclass can step in during construction, and the constructor already opens with a call to setFlags, so the style is familiar. Each setter assigns the field first and registers second, the same order the constructor follows now. If register looks back at its owner, which I doubt, it finds the field filled just as before.

I consider merely copying the register call into the four setters. That cures the symptom but adds four more copies of the marker and leaves the constructor as a parallel version of the same logic. I also consider telling callers to register points themselves, but then each caller has to repeat a literal and an owner argument that this class already knows. Neither is better than a small private step shared by all of them.

Null needs care. The setters accept null today without complaint, and that has to stay. setUpDirection(null) currently leaves the field null and returns; if the setter called register directly it would throw a NullPointerException instead. So the shared step checks for null before registering. The result for null is the same as now: the field is null and no exception is raised.

The horizontal direction is a ClipBoundary, made from the two codes 12 and 22, while the others are Point3D objects made from three codes. Both offer register with the same arguments, but I do not want to rely on a common supertype that would have to be checked. Two short overloads, one per type, keep this plain and need no new import.

On the scalar side I give the three repeated types a private creation helper each. There are six IntParameter, five DoubleParameter and six StringParameter members, so a helper that takes only the code lets each constructor line show what actually varies. The ShortParameter with code 70 and the BooleanParameter with code 294 occur once each; a helper for a single call earns nothing, so those two keep the factory call and simply use the shared marker constant.

The factory must receive exactly what it receives now. For the version member that is 90, this object and "AcDbGeoData" before and after, with the result cast to IntParameter in both cases. A code that yielded the wrong type would still fail with ClassCastException during construction. I also keep the creation order untouched, because the factory probably records parameters with their owner and the sequence could then matter when the object is read or written.

Callers will notice one effect: the setters now act on the object passed in. If one point is given to two owners, register runs for each, and the later call probably decides which owner the point reports. That seems right for a member meant to belong to one object. I register on every call, even when the same reference is set again, since a point may have been handed to another owner in between and should come back properly tied to this one.

Some limits remain. Only the marker and the owner are passed to register, so a replacement keeps the codes it was created with, and choosing suitable ones is still up to the caller. The displaced point is not detached, because nothing in these lines offers a way to do that. It is also worth checking that register tolerates a second point with the same codes under one owner; if it appends to a list on the owner, the displaced point could probably linger there.

The scalar setters stay as plain assignments. Their parameters are handed their owner when the factory creates them, and I see no call here that would tie an existing parameter to a new owner. Several comments do become wrong, though: the file header says that the class only stores references after construction, the note on setVersion says that every setter works alike, and the one on setDesignPoint states the very gap I am closing. The remark about casts also has to move to where the casts now mostly live.

A test should pin down the replacement path for all four setters, including the ClipBoundary one: set a fresh point, then check that the getter returns that same reference and that its marker and owner match those of a constructor-made point. A second case should pass null to each setter and expect null back with no exception. A third should construct an object and confirm that each member still has its present code, so a digit mistyped while shortening the constructor does not slip through.

@@ -2,9 +2,9 @@
  * Holds the typed values of one document object: scalars in parameter objects, points in Point3D
  * and ClipBoundary objects, and five lists. The constructor creates each scalar through
  * ParameterFactory with a numeric code, this object as owner and the marker string "AcDbGeoData".
- * It also calls register with the same marker on each point object, and it leaves the lists empty.
- * After construction the class only stores and hands out references through getter and setter
- * pairs, and accept passes the object to a DocumentVisitor.
+ * It stores each point object through its setter, which calls register with the same marker, and
+ * it leaves the lists empty. Apart from registering points, the getter and setter pairs only hand
+ * out and store references, and accept passes the object to a DocumentVisitor.
  */
 package com.belvovio.signature.internal.c.a.i.internal.cad.entities;
 
@@ -18,6 +18,11 @@
 import com.belvovio.signature.internal.c.a.i.system.collections.Generic.List;
 
 public class AxisContext extends CadNonGraphicObject {
+    /**
+     * Subclass marker given to each scalar parameter and each point field of this class.
+     */
+    private static final String SUBCLASS_MARKER = "AcDbGeoData";
+
     /**
      * Each scalar field holds a parameter object made in the constructor, not a raw value, so
      * reading a number means going through that parameter; a field is null only if a setter was
@@ -65,49 +70,74 @@
         // The flag value differs per class in this package: 49 here, 51 in HandleList and 90 in
         // XDataEntity; it is set before any parameter is created.
         this.setFlags(49);
-        // The cast relies on ParameterFactory returning an IntParameter for code 90; if a code
-        // yielded another type, the constructor would fail with ClassCastException, and the same
-        // holds for every cast below.
-        this.version = (IntParameter) ParameterFactory.create(90, this, "AcDbGeoData");
-        this.coordinateType = (ShortParameter) ParameterFactory.create(70, this, "AcDbGeoData");
-        this.coordinateSystemHandle = (StringParameter) ParameterFactory.create(330, this, "AcDbGeoData");
-        this.designPoint = Point3D.create(10, 20, 30);
-        // register gets the same marker string and owner as the factory calls, so point objects
-        // share the subclass marker of the scalar parameters.
-        this.designPoint.register("AcDbGeoData", this);
-        this.referencePoint = Point3D.create(11, 21, 31);
-        this.referencePoint.register("AcDbGeoData", this);
-        this.horizontalDirection = ClipBoundary.create(12, 22);
-        this.horizontalDirection.register("AcDbGeoData", this);
-        this.scaleFactor = (DoubleParameter) ParameterFactory.create(40, this, "AcDbGeoData");
-        this.estimatedScale = (DoubleParameter) ParameterFactory.create(41, this, "AcDbGeoData");
-        this.gridCount = (IntParameter) ParameterFactory.create(91, this, "AcDbGeoData");
-        this.meshCount = (IntParameter) ParameterFactory.create(92, this, "AcDbGeoData");
-        this.upDirection = Point3D.create(210, 220, 230);
-        this.upDirection.register("AcDbGeoData", this);
-        this.observationType = (IntParameter) ParameterFactory.create(95, this, "AcDbGeoData");
-        this.flag = (BooleanParameter) ParameterFactory.create(294, this, "AcDbGeoData");
-        this.minimumExtent = (DoubleParameter) ParameterFactory.create(141, this, "AcDbGeoData");
-        this.maximumExtent = (DoubleParameter) ParameterFactory.create(142, this, "AcDbGeoData");
-        this.modelScale = (DoubleParameter) ParameterFactory.create(143, this, "AcDbGeoData");
+        this.version = this.createIntParameter(90);
+        this.coordinateType = (ShortParameter) ParameterFactory.create(70, this, SUBCLASS_MARKER);
+        this.coordinateSystemHandle = this.createStringParameter(330);
+        // Points go through their setters, which also register them with the marker and owner.
+        this.setDesignPoint(Point3D.create(10, 20, 30));
+        this.setReferencePoint(Point3D.create(11, 21, 31));
+        this.setHorizontalDirection(ClipBoundary.create(12, 22));
+        this.scaleFactor = this.createDoubleParameter(40);
+        this.estimatedScale = this.createDoubleParameter(41);
+        this.gridCount = this.createIntParameter(91);
+        this.meshCount = this.createIntParameter(92);
+        this.setUpDirection(Point3D.create(210, 220, 230));
+        this.observationType = this.createIntParameter(95);
+        this.flag = (BooleanParameter) ParameterFactory.create(294, this, SUBCLASS_MARKER);
+        this.minimumExtent = this.createDoubleParameter(141);
+        this.maximumExtent = this.createDoubleParameter(142);
+        this.modelScale = this.createDoubleParameter(143);
         // The five string codes are 301, 302, 305, 306 and 307, so the field numbers 1 to 5 do not
         // follow the code numbers.
-        this.gridCoordinate1 = (StringParameter) ParameterFactory.create(301, this, "AcDbGeoData");
-        this.gridCoordinate2 = (StringParameter) ParameterFactory.create(302, this, "AcDbGeoData");
-        this.gridCoordinate3 = (StringParameter) ParameterFactory.create(305, this, "AcDbGeoData");
-        this.gridCoordinate4 = (StringParameter) ParameterFactory.create(306, this, "AcDbGeoData");
-        this.gridCoordinate5 = (StringParameter) ParameterFactory.create(307, this, "AcDbGeoData");
-        this.pointCount = (IntParameter) ParameterFactory.create(93, this, "AcDbGeoData");
+        this.gridCoordinate1 = this.createStringParameter(301);
+        this.gridCoordinate2 = this.createStringParameter(302);
+        this.gridCoordinate3 = this.createStringParameter(305);
+        this.gridCoordinate4 = this.createStringParameter(306);
+        this.gridCoordinate5 = this.createStringParameter(307);
+        this.pointCount = this.createIntParameter(93);
         // Lists start empty rather than null, so the getters return a usable list on a new object.
         this.meshPoints = new List<>();
         this.meshFaces = new List<>();
-        this.geoRadius = (IntParameter) ParameterFactory.create(96, this, "AcDbGeoData");
+        this.geoRadius = this.createIntParameter(96);
         this.sourceFeatures = new List<>();
         this.targetFeatures = new List<>();
         this.controlPoints = new List<>();
     }
 
     /**
+     * Creates the parameter for one code with this object as owner. The cast relies on
+     * ParameterFactory returning an IntParameter for that code; another type would fail with
+     * ClassCastException, and the same holds for every other cast in this class.
+     */
+    private IntParameter createIntParameter(int code) {
+        return (IntParameter) ParameterFactory.create(code, this, SUBCLASS_MARKER);
+    }
+
+    private DoubleParameter createDoubleParameter(int code) {
+        return (DoubleParameter) ParameterFactory.create(code, this, SUBCLASS_MARKER);
+    }
+
+    private StringParameter createStringParameter(int code) {
+        return (StringParameter) ParameterFactory.create(code, this, SUBCLASS_MARKER);
+    }
+
+    /**
+     * Gives a point the same marker and owner as the scalar parameters; null is let through
+     * because the point setters accept it.
+     */
+    private void attachPoint(Point3D point) {
+        if (point != null) {
+            point.register(SUBCLASS_MARKER, this);
+        }
+    }
+
+    private void attachPoint(ClipBoundary point) {
+        if (point != null) {
+            point.register(SUBCLASS_MARKER, this);
+        }
+    }
+
+    /**
      * Returns the stored parameter reference itself, so a caller that changes that parameter
      * changes this object; every getter here works this way.
      */
@@ -117,7 +147,8 @@
 
     /**
      * Replaces the whole reference with no null, type or owner check, dropping the
-     * constructor-made parameter; every setter here works this way.
+     * constructor-made parameter; every setter here works this way, and the point setters also
+     * register the point they are given.
      */
     public final void setVersion(IntParameter value) {
         this.version = value;
@@ -144,11 +175,12 @@
     }
 
     /**
-     * Unlike the constructor, this setter does not call register on the new point; it only stores
-     * the reference.
+     * Stores the reference and registers the new point with the class marker and this object as
+     * owner, as the other point setters do; null is stored without registration.
      */
     public final void setDesignPoint(Point3D value) {
         this.designPoint = value;
+        this.attachPoint(value);
     }
 
     public final Point3D getReferencePoint() {
@@ -157,6 +189,7 @@
 
     public final void setReferencePoint(Point3D value) {
         this.referencePoint = value;
+        this.attachPoint(value);
     }
 
     public final ClipBoundary getHorizontalDirection() {
@@ -165,6 +198,7 @@
 
     public final void setHorizontalDirection(ClipBoundary value) {
         this.horizontalDirection = value;
+        this.attachPoint(value);
     }
 
     public final DoubleParameter getScaleFactor() {
@@ -205,6 +239,7 @@
 
     public final void setUpDirection(Point3D value) {
         this.upDirection = value;
+        this.attachPoint(value);
     }
 
     public final IntParameter getObservationType() {
